When a block is hammered apart, every ingredient slot of its recipe comes out as its own one-item drop. A block made from four of the same item scatters four separate item entities, and a nine-slot recipe can throw nine, which clutters the ground and is awkward to pick up. The drops should be gathered so that ingredients of the same item come out together, never above that item's stack size. Callers such as tests or tooltips should also be able to ask what an uncraft of a recipe would give back without rolling the chance or dropping anything.

Today `uncraftRecipe` rolls the configured chance against `ConfigHandler.COMMON.uncrafthammerchance`. If the roll passes, it walks `recipe.m_7527_()` and, for every ingredient that has at least one matching stack, calls `UtilItemStack.drop` with a fresh one-count `ItemStack` of the first matching item. So each ingredient slot becomes its own drop. The count is always one because the new stack is built from the item alone. How many items come back is right. How they come back is the weak point: nothing ever gathers repeated ingredients.

Take the vanilla cake recipe as an example. It has three wheat, two sugar, one egg and three milk buckets. The present loop makes nine drops: bucket, bucket, bucket, sugar, egg, sugar, wheat, wheat, wheat. Each one is a separate call to `UtilItemStack.drop`, and probably a separate item entity. A block crafted from a 2x2 of one item gives four single drops of that item, where one stack of four would be expected.

I also want the result of an uncraft to be something a caller can read without side effects. The chance roll and the dropping are tied together inside `uncraftRecipe`, so there is no way to see what a recipe would give back except by hammering a block. The event handler uses `findMatchingRecipe`, `uncraftRecipe` and `hammerSmash` together, and the recipe test already queries `findMatchingRecipe` on its own. A public method that turns a recipe into the list of stacks it would give back fits next to those. `uncraftRecipe` can then be the roll plus dropping that list. I will name it `getUncraftResults(Recipe<?>)` and return a `List<ItemStack>`.

The gathering keys on the `Item` of the first matching stack, which is the same item the present code drops. I count with a `LinkedHashMap<Item, Integer>` using `merge(..., 1, Integer::sum)`, so the order of the results follows the order in which each item first appears among the ingredients. That keeps the drops predictable for a test. Keying on `Item` is safe because the present code never carries tags or counts from `stacks[0]`. It builds `new ItemStack(stacks[0].m_41720_())`, so two ingredients with the same item produce identical drops today, and nothing is lost by merging them.

The reason not to simply build `new ItemStack(item, count)` is stack size. In the cake example the three milk buckets must not become a single stack of three, because a bucket stacks to one. So for each item I ask a fresh stack of it for its maximum with `m_41741_()` and split the count into stacks no larger than that. I clamp the maximum to at least one so the loop always makes progress. For the cake, the new lines give one stack of three wheat, one of two sugar, one egg, and three single milk buckets: six drops instead of nine, and the same nine items in total. For the 2x2 case the four drops become one stack of four.

Some behaviour must not move. The chance roll stays the first thing `uncraftRecipe` does, before the list is built. A failed roll still returns false with nothing dropped, and the random source is consumed exactly as before. A passed roll still returns true, so the event handler still goes on to `hammerSmash` in the same cases. Ingredients with no matching stacks are still skipped through the same `stacks.length > 0` test. The item chosen for a tag ingredient is still the first one listed, so no different items appear, only fewer separate drops. `findMatchingRecipe`, `hammerSmash` and `COOLDOWN` are untouched, so the recipe test's lookups and its tick of `HammerItem.COOLDOWN` behave as now.

One edge is an ingredient whose first stack is empty. Today that would reach `UtilItemStack.drop` as an empty stack, which probably ignores it. The new code would count it like any other item and hand on an empty stack in the same way. I do not filter it out, since the task does not ask for that. The javadoc of `uncraftRecipe` and the class comment need to mention that ingredients of the same item now come out gathered, or they would describe one drop per ingredient. The new method gets its own comment on order and stack limits. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added.

A test should pin down the preview for a recipe with repeated ingredients. It should check that the total count matches the number of non-empty ingredients and that no stack exceeds its item's maximum. It should check that a recipe with a non-stackable ingredient used several times, such as buckets, yields that many single stacks. It should also check that the order follows the first appearance of each item. Another check is that calling the preview alone leaves the world untouched. Existing assertions on `findMatchingRecipe` need no change.

I considered handling remainder items such as the buckets in the same change, but that changes which items come back rather than how they are packed. It belongs in its own piece of work.

@@ -1,4 +1,9 @@
 package geni.witherutils.common.item;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +25,8 @@
 
 /**
  * The hammer: a block broken with it falls back apart into the ingredients of the crafting recipe
- * that makes it (with the configured chance), after which the hammer rests for {@link #COOLDOWN}
+ * that makes it (with the configured chance), ingredients of the same item coming out together in
+ * shared stacks, after which the hammer rests for {@link #COOLDOWN}
  * ticks. It is also what hits the wither anvil.
  */
 public class HammerItem extends Item {
@@ -47,17 +53,39 @@
 	}
 
 	/**
-	 * Rolls the configured uncraft chance; on success drops one item of each ingredient of the
-	 * recipe at pos and returns true.
+	 * What an uncraft of the recipe gives back, without rolling the chance or dropping anything:
+	 * one item for each ingredient, ingredients of the same item gathered into shared stacks no
+	 * larger than that item's stack size, in the order each item first appears.
+	 */
+	public List<ItemStack> getUncraftResults(Recipe<?> recipe) {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		for (Ingredient ingredient : recipe.m_7527_()) {
+			ItemStack[] stacks = ingredient.m_43908_();
+			if (stacks.length > 0)
+				counts.merge(stacks[0].m_41720_(), 1, Integer::sum);
+		}
+		List<ItemStack> results = new ArrayList<>();
+		for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+			int remaining = entry.getValue();
+			int max = Math.max(1, new ItemStack(entry.getKey()).m_41741_());
+			while (remaining > 0) {
+				int count = Math.min(remaining, max);
+				results.add(new ItemStack(entry.getKey(), count));
+				remaining -= count;
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Rolls the configured uncraft chance; on success drops the {@link #getUncraftResults(Recipe)}
+	 * of the recipe at pos and returns true.
 	 */
 	public boolean uncraftRecipe(Level level, BlockPos pos, Recipe<?> recipe) {
 		if (level.f_46441_.nextDouble() >= ConfigHandler.COMMON.uncrafthammerchance.get())
 			return false;
-		for (Ingredient ingredient : recipe.m_7527_()) {
-			ItemStack[] stacks = ingredient.m_43908_();
-			if (stacks.length > 0)
-				UtilItemStack.drop(level, pos, new ItemStack(stacks[0].m_41720_()));
-		}
+		for (ItemStack result : getUncraftResults(recipe))
+			UtilItemStack.drop(level, pos, result);
 		return true;
 	}
 
